The driving-in-progress dialog assumes the driver's rating is always a whole number. A value such as "4.5" makes the rating code throw, which most likely takes the whole screen down while an order is running. A missing or unreadable rating leaves the stars and score text in whatever state the layout starts with.

The dialog should accept fractional ratings. It should light the nearest whole number of stars and show the score with one decimal place when needed, so "4.5" shows as 4.5分 and "4" still shows as 4分.

An empty, unreadable or negative rating should show all stars gray with the text 暂无评分 instead of failing or showing stale values.

Right now the rating part of setData is guarded only by TextUtils.isEmpty. When the string has content it goes straight into Integer.parseInt. The file's own comment admits that a decimal string makes parseInt throw NumberFormatException. Ratings are averages of user reviews, so a fractional value such as "4.5" or "3.8" is the normal case, not the exotic one. The exception is not caught anywhere in setData. setData is probably driven while the dialog is being shown on the main thread, so one fractional rating probably crashes the order detail screen for a trip that is already under way.

The empty branch has a quieter problem. When getReceive_cache_appraise_general() is empty, the loop over binding.llStar never runs and tvScore is never set. The dialog then shows whatever the layout declares by default. That is probably a placeholder, not an honest "no rating" state. OrderDetailAc builds this dialog with the order's entity. Any driver without reviews yet gets the placeholder.

I want one clear path. First, turn the raw string into a number, or into an explicit "no rating" marker. Then draw the stars from that number. Then format the score text from it. So I split it into three small private helpers: parseGrade, renderStars and formatScore. A sentinel constant, NO_GRADE at -1f, marks the absent case, and a constant holds the 暂无评分 text. A float sentinel keeps everything in primitives. A negative value cannot be a real rating, so it cannot clash with one.

The code suggests a few other routes. I could just wrap the existing parseInt in a try/catch. That stops the crash but still throws away every fractional rating, so "4.5" would show the same as no rating at all. I could parse with Double and keep the integer loop by truncating. That silently rounds 4.9 down to four stars, which undersells the driver. Half-star images would be the nicest display, but only star_orange_small and star_gray_small exist among the resources this file uses. So I round to the nearest whole star with Math.round and let the text carry the exact value. The star comparison stays exactly as it is now: child i is orange when the lit count is greater than i.

In parseGrade I trim the string and use Float.parseFloat inside a try/catch for NumberFormatException. I reject NaN and infinities, because parseFloat accepts "NaN" and "Infinity". I also reject values below zero. Each of those returns NO_GRADE. An empty string returns NO_GRADE before any parsing. In renderStars a grade below zero lights nothing, and otherwise the lit count is Math.round(grade). Every child is set to either orange or gray, so no star is left in its layout state.

formatScore returns the no-rating text for the sentinel. For a grade equal to its int cast it returns the int followed by 分, so whole ratings keep their current text. Otherwise it uses String.format with one decimal. I pass Locale.ROOT so a device set to a comma-decimal locale still shows "4.5", not "4,5". That needs a java.util.Locale import.

Some examples. For "4", the current code gives grade 4, the first four children orange, the rest gray, and 4分. The new code parses 4.0f, rounds to 4 and prints 4分, so nothing changes. For "4.5", the current code throws from parseInt before touching any star. The new code parses 4.5f. Math.round(4.5f) is 5, so the first five children turn orange, and the text is 4.5分. For "", the current code leaves stars and text untouched, while the new one grays every child and writes 暂无评分. For "-1", the current code lights no stars and prints -1分. Under the new lines it counts as no rating, which I call out in the task because it changes visible text. A large value such as "7" still lights every child and prints 7分, as the existing comment promises. I rewrite that comment so it describes the rounding instead of whole-number parsing.

Some things stay as they are. The avatar, nickname, order count and phone listener code is left alone. The public constructor, getLayoutId and the overridden lifecycle methods keep their signatures. The test that builds the dialog by class and entity still compiles. The header comment gains a sentence about fractional and missing ratings, so it keeps describing what setData does.

A test should pin down the cases above: "4" gives four orange stars and 4分, "4.5" gives five orange stars and 4.5分, "4.4" gives four and 4.4分, and "4.0" collapses to 4分. "", "abc" and "-2" should each give all gray stars and 暂无评分 without throwing. " 3.5 " with spaces should parse like "3.5". The existing dialog test harness probably makes it easy to feed entities with these rating strings and read back tvScore and the image resource on each llStar child.

@@ -1,7 +1,8 @@
 /*
  * Shows the assigned driver's avatar, nickname, order count and star rating and lets the user dial
  * the driver; unlike the accepted-order dialog, it offers no cancel action. All of the work
- * happens in setData, which only reads the OrderDetailEntity.
+ * happens in setData, which only reads the OrderDetailEntity. The rating may be whole or
+ * fractional; a missing or unreadable rating is shown as no rating instead of failing.
  */
 package com.fenvobex.djmuser.dialog;
 
@@ -16,10 +17,22 @@
 import com.fenvobex.djmuser.databinding.DialogOrderStatus2RunningBinding;
 import com.fenvobex.djmuser.entity.OrderDetailEntity;
 
+import java.util.Locale;
+
 /**
  * 订单状态为2（代驾中） 弹窗
  */
 public class OrderStatus2RunningDialog extends OrderStatusDialog<DialogOrderStatus2RunningBinding> {
+
+    /**
+     * 无评分（空值、无法解析或为负数）时的等级
+     */
+    private static final float NO_GRADE = -1f;
+
+    /**
+     * 无评分时显示的文字
+     */
+    private static final String NO_GRADE_TEXT = "暂无评分";
 
 
     public OrderStatus2RunningDialog(Activity activity, OrderDetailEntity entity) {
@@ -44,6 +57,24 @@
 
     }
 
+    /**
+     * 解析评价等级，支持整数和小数；空值、无法解析或负数时返回 NO_GRADE
+     */
+    private float parseGrade(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_GRADE;
+        }
+        try {
+            float grade = Float.parseFloat(raw.trim());
+            if (Float.isNaN(grade) || Float.isInfinite(grade) || grade < 0) {
+                return NO_GRADE;
+            }
+            return grade;
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+    }
+
     @Override
     protected void setData(OrderDetailEntity data) {
         // 头像
@@ -65,24 +96,40 @@
         });
 
         // 评价等级
-        if (!TextUtils.isEmpty(data.getReceive_cache_appraise_general())) {
-            // A non-integer string such as a decimal makes parseInt throw NumberFormatException,
-            // so a present value must be a whole number.
-            int grade = Integer.parseInt(data.getReceive_cache_appraise_general());
-            for (int i = 0; i < binding.llStar.getChildCount(); i++) {
-                ImageView iv = (ImageView) binding.llStar.getChildAt(i);
-                // Child i is orange when grade > i, so grade 0 lights none and grade 2 lights
-                // two.
-                if (grade > i) {
-                    iv.setImageResource(R.mipmap.star_orange_small);
-                } else {
-                    iv.setImageResource(R.mipmap.star_gray_small);
-                }
+        float grade = parseGrade(data.getReceive_cache_appraise_general());
+        renderStars(grade);
+        binding.tvScore.setText(formatScore(grade));
+    }
+
+    /**
+     * 点亮星星：等级四舍五入为整数颗，无评分时全部为灰色
+     */
+    private void renderStars(float grade) {
+        int lit = grade < 0 ? 0 : Math.round(grade);
+        for (int i = 0; i < binding.llStar.getChildCount(); i++) {
+            ImageView iv = (ImageView) binding.llStar.getChildAt(i);
+            // Child i is orange when the rounded grade > i, so 0.4 lights none and 4.5 lights
+            // five.
+            if (lit > i) {
+                iv.setImageResource(R.mipmap.star_orange_small);
+            } else {
+                iv.setImageResource(R.mipmap.star_gray_small);
             }
-            // The score text shows the raw grade, such as 4分, even when it exceeds the number of
-            // stars.
-            binding.tvScore.setText(grade + "分");
         }
+    }
+
+    /**
+     * 评分文字：整数显示为 4分，小数保留一位显示为 4.5分，even when it exceeds the number of
+     * stars; 无评分时显示 NO_GRADE_TEXT
+     */
+    private String formatScore(float grade) {
+        if (grade < 0) {
+            return NO_GRADE_TEXT;
+        }
+        if (grade == (int) grade) {
+            return (int) grade + "分";
+        }
+        return String.format(Locale.ROOT, "%.1f分", grade);
     }
 
 
